The front-only check capture does not reliably give its listener one outcome per capture. If the captured image cannot be written to a file, the listener hears nothing, so the user is left waiting. If a capture error arrives while an earlier image is still being saved, the listener gets the error and then an image. Starting the flow twice without destroying it delivers each result twice. A failed save should be reported as an error with a readable message, the latest result should win, and no result should be delivered more than once.

The contract of this flow is simple: a capture result comes in, and the listener gets either a Right with a CheckImageFront or a Left with a message, both through onError. The present code keeps that contract only when the save succeeds, results do not overlap, and onStart runs once per onDestroy. Outside those conditions the listener gets either nothing or too much.

The worst case is a save that fails. onImageSuccess launches a coroutine that calls bitmapService.bitmapToFile and then reports the file, with nothing around the call to handle an exception. Suppose the service throws an IOException because storage is full. Today the coroutine ends at that line and onError is never called. The exception goes to the scope instead, and depending on how that scope is built, it probably either crashes the app or cancels the scope, in which case later saves never run either. With the new code the same input gives onError(Either.Left("The front image of the check could not be saved")).

The second case is an error that overtakes a save. onImageSuccess already cancels the previous imageJob, and its comment says that only the latest capture is reported. onImageError does not follow that rule. If bitmap A is still being written when an error "cancelled" arrives, the listener today gets Left("cancelled") and then Right with A's file. A screen that has just shown the error would then be told that it has an image. Cancelling the pending save in onImageError applies the existing rule to both kinds of result, so only Left("cancelled") is delivered.

The third case is the subscription. onStart assigns a new Disposable to disposable without disposing the old one, and onStop only resets viewHolder. A start, stop and start sequence without onDestroy therefore leaves two subscriptions, and an error "E" reaches the listener twice. The flow view calls onStart, onStop and onDestroy on this flow, and I still have to check whether it ever produces that sequence. Disposing the earlier subscription inside onStart makes the order harmless in any case. I prefer this to disposing in onStop, because the capture review may well stop this screen while it is open, and its result must still arrive.

For the failed save I put the service call in a small suspend function that returns the outcome as an Either, and I call the listener outside the try. If the listener call were inside it, an exception from the listener's own handling of a Right would be caught, and the listener would then be called again with a Left. That would break the one-outcome rule in a new way. Keeping the try around the save alone means that only a save problem is reported as one.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. The usual answer is to rethrow CancellationException, but that leaves a gap: if the service applies a timeout internally, the timeout exception is a CancellationException too, and rethrowing it would end the save silently while the job is still active. So I catch everything and call ensureActive before reporting. If this job was cancelled, ensureActive throws and nothing is reported. If the job is still active, the failure is genuine and goes out as a Left.

ensureActive also closes a smaller gap in the success path. If bitmapToFile is blocking code that does not react to cancellation, it returns normally after cancel, and the present coroutine then goes straight on to onError with a stale image. The check sits directly before the listener call, so that no longer happens. A cancellation from another thread in the instant between the check and the call can still slip through, and the comment on the cancelling helper says as much.

I considered checking whether the bitmap is recycled before launching. A recycled bitmap would most likely make the service throw while compressing, which the new handling already covers. An upfront check could also go stale before the coroutine runs. I also leave Errors such as OutOfMemoryError uncaught, since continuing after one of those is not a decision for this class.

The message is a fixed text and not the exception's own message. An IOException message can be null or contain a file path, and the listener probably shows what it receives. The texts passed to onImageError go through unchanged, and so does the "mrdc" argument to the service.

Cancelling and clearing imageJob now happens in three places, and disposing and clearing disposable in two, so each gets a private helper. onDestroy does the same work in the same order through them. The file comment has to change as well, since it describes Left only as the form for a capture error.

Tests should use a fake service and a recording listener. A service that throws must produce exactly one Left, and one that throws a timeout exception while the job is active must do the same. An error during a suspended save must produce only that error, even after the save is released. After onDestroy, a save that finishes or fails must report nothing. Two onStart calls must leave the first Disposable disposed, and a normal capture must still give a single Right with the file.

@@ -1,9 +1,10 @@
 /*
  * Captures only the front of a check. requestCapture opens the review screen for this class's own
  * request key, and onStart subscribes to results for that key. A bitmap result is written to a
- * file in a coroutine and delivered as Right(CheckImageFront), while an error is delivered as
- * Left(message); both go through the ErrorCallback's onError. onDestroy cancels any pending save
- * and drops the subscription.
+ * file in a coroutine and delivered as Right(CheckImageFront). A capture error is delivered as
+ * Left(message), and so is a bitmap that could not be written. Both go through the ErrorCallback's
+ * onError, at most once per capture: a newer result of either kind replaces a save that is still
+ * pending. onDestroy cancels any pending save and drops the subscription.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.flow
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckCaptureFrontFlow(
@@ -46,12 +48,8 @@
     private val frontCapture = CheckCaptureRequest.CheckCaptureRequest2020
 
     override fun onDestroy() {
-        // Cancelling the pending save keeps it from reporting to the listener once cancellation
-        // takes effect.
-        imageJob?.cancel()
-        imageJob = null
-        disposable?.dispose()
-        disposable = null
+        cancelPendingSave()
+        stopObserving()
     }
 
     fun attachView(view: MisnapReviewView) {
@@ -59,6 +57,9 @@
     }
 
     override fun onStart() {
+        // A repeated start replaces the earlier subscription. Two live subscriptions would hand
+        // every result to onImageComplete twice.
+        stopObserving()
         disposable = misnapRequester.observeResult(frontCapture, this::onImageComplete)
     }
 
@@ -74,18 +75,47 @@
         }
     }
 
+    /**
+     * Reports a failed capture. The failure is the latest result, so a save still pending from an
+     * earlier capture is cancelled and does not report an image after it.
+     */
     fun onImageError(errorMessage: String) {
+        cancelPendingSave()
         flowCompleteListener.onError(Either.Left(errorMessage))
     }
 
     fun onImageSuccess(image: Bitmap) {
         // A newer bitmap cancels the previous save, so only the latest capture is reported.
+        cancelPendingSave()
+        imageJob = coroutineScope.launch {
+            val outcome = saveFrontImage(image)
+            // The save may return or fail after it was cancelled; its outcome is stale then.
+            ensureActive()
+            // Success is delivered through onError too, wrapped as Right.
+            flowCompleteListener.onError(outcome)
+        }
+    }
+
+    /**
+     * Writes the image to a file and turns a failure into a Left. Cancellation is caught here as
+     * well, so the caller has to check that its job is still active before it reports the outcome.
+     */
+    private suspend fun saveFrontImage(image: Bitmap): Either<String, CheckImageFront> =
+        try {
+            Either.Right(CheckImageFront(bitmapService.bitmapToFile(image, "mrdc")))
+        } catch (e: Exception) {
+            Either.Left(SAVE_FAILED_MESSAGE)
+        }
+
+    /** Keeps a pending save from reporting, unless it is already calling the listener. */
+    private fun cancelPendingSave() {
         imageJob?.cancel()
-        imageJob = coroutineScope.launch {
-            val file = bitmapService.bitmapToFile(image, "mrdc")
-            // Success is delivered through onError too, wrapped as Right.
-            flowCompleteListener.onError(Either.Right(CheckImageFront(file)))
-        }
+        imageJob = null
+    }
+
+    private fun stopObserving() {
+        disposable?.dispose()
+        disposable = null
     }
 
     fun requestCapture() {
@@ -97,4 +127,9 @@
     override fun onStop() {
         viewHolder.reset()
     }
+
+    private companion object {
+        /** Delivered as Left when the captured image could not be written to a file. */
+        const val SAVE_FAILED_MESSAGE = "The front image of the check could not be saved"
+    }
 }
